The resource browser trusts its listing even after storage has changed. Tapping a folder that has since been deleted is handled as if it were a file. Going up from a deleted folder can land in another deleted folder, which is reported as empty. Sending counts every checked row, including files that are gone.

Stale rows should be reported and the listing refreshed. Going up should reach the nearest folder that still exists. A missing folder should not be called empty. Sending should state once how many files were really handled, and how many were missing.

The screen works from a snapshot. A listing is read once for the folder held in ml, and rows, check marks and navigation all rely on it until the next initApp. Anything that deletes files in the meantime, such as another app or a computer connected over USB, leaves the screen describing things that no longer exist. Four behaviours depend on that snapshot: tapping a row, going up, sending, and the text shown in place of a list.

The tap is the worst of them. The handler asks mFile.isDirectory() and treats every other answer as a file. A deleted folder answers false, so it goes down the file path, where its extension is read into fh and an ACTION_VIEW intent is built. A folder row most likely carries no extension at all, so the first comparison on fh would probably throw a null pointer exception and close the app. A deleted plain file keeps its extension and would probably be handed to a viewer that cannot find it.

A guard on fh alone would stop the crash but answer the wrong question. The user would be told that the app cannot open this kind of file, when the truth is that the entry is gone. I want the test to be about existence, so I put a branch between the directory case and the file case: if mFile no longer exists, a toast says so and initApp reloads the current folder, which drops the stale row. Existing folders and files take the same branches as before.

Going up has a similar blind spot. The back button, the back key and the rightward fling each cut the last segment from ml and reload, without asking whether the result is still there. Suppose ml is SD + "/a/b/c" and somebody deletes b with everything in it. One press gives SD + "/a/b", which does not exist, and the screen says "空目录". Only a second press reaches SD + "/a". The deeper the deleted part, the more presses land on nothing.

With the new behaviour the same press cuts c, finds that SD + "/a/b" is not a directory, cuts b as well, and stops at SD + "/a" because that one is real. When the parent does exist, the loop body runs exactly once and the result is the same single step as today. At the root, ml equals SD and the activity finishes as it does now.

The loop has to end safely. Its condition stops at SD even if SD itself is missing, so it never climbs past the browsing root or runs out of slashes. That holds because ml only grows by a slash and a tapped name, so cutting from the end always passes through SD. In the root's own missing case the reload runs and the text reports the missing folder, which is a fair answer when the whole storage has gone.

The three ways of going up hold the same three-way copy of finish, cut and reload. Teaching each copy to skip missing parents would mean three loops to keep in step, so I move the logic into one private method, goUp, and let all three call it. The repeat-count check on the back key and the fling distances stay where they are, since they decide when to go up and not where to. The check is a handful of file system queries at most, one per level, which is acceptable on the main thread.

I also considered jumping out of a vanished folder automatically as soon as a reload finds nothing. I prefer not to: the user would see a different folder without having asked for it. Showing that the folder is gone and letting the next back press find solid ground is easier to follow.

That makes the text matter. Today handleTable shows "空目录" for both outcomes that have no rows, although the comment above the condition already says that paserDir returns null for a missing directory and an empty list for an empty one. The information is there and is simply thrown away. I set "目录已不存在" when result is null and keep "空目录" for a folder that exists but holds nothing. If a removed card leaves its mount point behind as an empty directory, the text is still "空目录"; that case is outside what I am solving here.

Sending is the subtler one. Inside the loop, each checked row gets a File, its size is measured, and a toast announces a number taken from listItemID.size(). That number is how many rows are checked, not how many were processed. With three rows checked and one of the files deleted, every toast that appears says 3, which is wrong. Since the toast sits inside the loop, three healthy files also produce the same message three times.

I count as the loop goes. A file that no longer exists raises gone and is skipped before FileUtil sees it; one that gets through the size calls raises sent. After the loop, one toast reports sent if it is above zero, and a second reports gone if any were missing. For the example above, the user reads "共成功上传了2文件" and then "有1个文件已不存在，未上传". With three healthy files the wording and the number 3 are unchanged, but the message appears once. It has to move after the loop, because the right count is not known earlier.

The existing catch stays and gains a useful side effect: a row whose size calls throw never reaches the increment, so it is not claimed as a success. If that is the only checked row, no success message appears, as is the case now. When something was missing I also call initApp, for the same reason as with a tap. The reload builds a new FileAdapter, so the check marks are probably cleared; I accept that, because the old positions would no longer match the shorter list.

None of this closes the gap completely. A file can still disappear between the existence check and the viewer opening it, and no check in this class can prevent that. What shrinks is the window, from as long as the user stares at the list to a moment. ZyfbActivity starts this screen with a plain intent for the class, and that keeps working untouched. The class comment describes going up as a single cut and mentions only the empty-directory text, so it needs to follow the new behaviour.

Tests should pin down a few states on a temporary tree: going up from SD + "/a/b/c" with b deleted ends at SD + "/a"; with everything intact it ends at SD + "/a/b"; with only the root left it ends at SD, and one more step finishes the activity. A tap on a deleted folder should show the toast and reload without an exception. A missing folder and an empty one should show different texts. For sending, all present, some missing and all missing are the cases to cover, the last showing no success message.

@@ -1,11 +1,13 @@
 /*
  * Browses external storage as a file list and opens image, video or audio files in another app by
  * MIME type. ml holds the current directory: tapping a folder appends its name, while back, the
- * back key and a rightward fling strip the last segment until ml equals SD, where they close the
- * screen. Each navigation reruns initApp. initApp hands obj and the names of its getTable and
- * handleTable methods to MyAsyncTask. getTable builds FileBean entries with paserDir, and
- * handleTable reads p_result to fill the ListView or show the empty-directory text. The send
- * button gathers the rows whose adapter check flag is set.
+ * back key and a rightward fling go through goUp, which strips segments down to the nearest
+ * folder that still exists, or closes the screen once ml equals SD. Each navigation reruns
+ * initApp, and so does a tap or a send that meets an entry deleted since the listing. initApp
+ * hands obj and the names of its getTable and handleTable methods to MyAsyncTask. getTable builds
+ * FileBean entries with paserDir, and handleTable reads p_result to fill the ListView or show a
+ * text for an empty or a missing directory. The send button gathers the rows whose adapter check
+ * flag is set and counts only the files it still finds.
  */
 package com.jalrolix.timeep.activities;
 
@@ -85,15 +87,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ml.equals(SD)) {
-					AddZyActivity.this.finish();
-				} else {
-					// Example: ml = SD + "/a/b" becomes SD + "/a", and initApp then reloads that
-					// folder.
-					int pos = ml.lastIndexOf("/");
-					ml = ml.substring(0, pos);
-					initApp();
-				}
+				goUp();
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +101,11 @@
 				if (mFile.isDirectory()) {
 					nowName = w.getFileName();
 					ml = ml + "/" + nowName;
+					initApp();
+				} else if (!mFile.exists()) {
+					// The row is stale. A deleted folder would otherwise be taken for a file, and
+					// it has no extension to match on.
+					Toast.makeText(AddZyActivity.this, "文件或文件夹已不存在", Toast.LENGTH_SHORT).show();
 					initApp();
 				} else {
 					w.getFileName();
@@ -144,6 +143,10 @@
 					if (listItemID.size()<=0) {
 						Toast.makeText(AddZyActivity.this,"未选中文件" , Toast.LENGTH_SHORT).show();
 					} else {
+						// sent counts the rows that got through, gone those deleted since the
+						// listing.
+						int sent = 0;
+						int gone = 0;
 						for (int j = 0; j < listItemID.size(); j++) {
 							try {
 								int position = listItemID.get(j);
@@ -152,14 +155,25 @@
 								String fp = wenj.getFilePath();
 								wenj.getHzm();
 								File f = new File(fp);
+								if (!f.exists()) {
+									gone++;
+									continue;
+								}
 								long fileSize = FileUtil.getFileSizes(f);
 								FileUtil.getFileSize(fileSize);
-								Toast.makeText(AddZyActivity.this, "共成功上传了"+listItemID.size()+"文件", Toast.LENGTH_SHORT).show();
-	
+								sent++;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
+						if (sent > 0) {
+							Toast.makeText(AddZyActivity.this, "共成功上传了"+sent+"文件", Toast.LENGTH_SHORT).show();
+						}
+						if (gone > 0) {
+							Toast.makeText(AddZyActivity.this, "有"+gone+"个文件已不存在，未上传", Toast.LENGTH_SHORT).show();
+							// Reload so that the deleted rows leave the list.
+							initApp();
+						}
 					}
 				}else{
 					Toast.makeText(AddZyActivity.this, "未选中文件",Toast.LENGTH_SHORT).show();
@@ -169,18 +183,12 @@
 		gesture = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// Same fling rule as elsewhere: vertical travel over 200 pixels is ignored, and a
-				// rightward swipe over 200 goes up one folder or closes at the root.
+				// rightward swipe over 200 goes up like the back button or closes at the root.
 				if (Math.abs(e1.getRawY() - e2.getRawY()) > 200) {
 					return true;
 				}
 				if (e2.getRawX() - e1.getRawX() > 200) {
-					if (ml.equals(SD)) {
-						AddZyActivity.this.finish();
-					} else {
-						int pos = ml.lastIndexOf("/");
-						ml = ml.substring(0, pos);
-						initApp();
-					}
+					goUp();
 				} else if (e1.getRawX() - e2.getRawX() > 200) {
 					
 				}
@@ -194,17 +202,29 @@
 		// A repeat count of 0 limits this to the first press, so holding the key does not climb
 		// several folders.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (ml.equals(SD)) {
-				AddZyActivity.this.finish();
-			} else {
-				int pos = ml.lastIndexOf("/");
-				ml = ml.substring(0, pos);
-				initApp();
-			}
+			goUp();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 返回上一级目录，在根目录时关闭界面
+	 */
+	private void goUp() {
+		if (ml.equals(SD)) {
+			AddZyActivity.this.finish();
+			return;
+		}
+		// Example: ml = SD + "/a/b" becomes SD + "/a". If "/a" has been deleted meanwhile, the
+		// loop goes on to SD, where it always stops, and initApp then reloads that folder.
+		do {
+			int pos = ml.lastIndexOf("/");
+			ml = ml.substring(0, pos);
+		} while (!ml.equals(SD) && !new File(ml).isDirectory());
+		initApp();
+	}
+
 	private Object obj = new Object() {
 		public List<FileBean> getTable(String var) {
 				// Lists the current ml and also keeps the result in the list field.
@@ -215,7 +235,7 @@
 		public void handleTable(String var) {
 			List<FileBean> result = (List) p_result;
 			// paserDir returns null for a missing directory and an empty list for an empty one;
-			// both show the "空目录" message instead of the list.
+			// neither shows the list, and each gets its own text below.
 			if (result!=null&&result.size()>0) {
 				haveSD.setVisibility(View.VISIBLE);
 				noSD.setVisibility(View.GONE);
@@ -224,7 +244,11 @@
 			} else {
 				haveSD.setVisibility(View.GONE);
 				noSD.setVisibility(View.VISIBLE);
-				noSD.setText("空目录");
+				if (result == null) {
+					noSD.setText("目录已不存在");
+				} else {
+					noSD.setText("空目录");
+				}
 				
 			}
 
